Sessions on the internet orbit server currently live until they are destroyed explicitly or their login is closed. A client that simply goes away without logging out leaves its session valid for the whole lifetime of the login, and anyone holding that identifier can keep using it. The server should be able to set an optional idle time after which a session that has not been looked up expires and behaves as if it no longer existed. By default sessions should keep today's behaviour and never expire.

The manager keeps a single map from session identifier to `Session`, guarded by itself. `create` generates a 32-character identifier, sweeps out sessions whose login is closed and stores the new one. `find` returns the session for an identifier unless its login is closed, in which case it drops the entry and returns null. `destroy` removes a session or throws when it is not open, and `clear` empties the map. The only way a session ends is an explicit destroy or a closed login.

That is the gap. An abandoned browser or device keeps its session until the login closes, however long that takes. Nothing records when a session was last used, so the server has no way to tell a busy session from a forgotten one. What I want is an optional idle timeout on the manager: once a session has gone unused for longer than the timeout, `find` treats it as gone.

`Session` offers nothing I can rely on for timestamps. The manager itself only uses `getSessionId` and `getLogin` on it, so I keep the last-use times in the manager, in a second `HashMap<String, Long>` keyed by session identifier. It is guarded by the same `sessions` lock, so both maps always change together under one monitor. This leaves `Session`'s shape and constructor alone. It also keeps the knowledge of expiry where the lifecycle is already managed.

The timeout is a `long` in milliseconds. Zero means sessions never expire, and zero is the default, so a server that never sets it behaves exactly as it does now. A public `setIdleTimeout` rejects negative values with an `IllegalArgumentException` whose text starts with "SessionManager : ", like the other messages here. A matching `getIdleTimeout` reads it under the lock. The server probably configures this right after constructing the manager, but nothing forces that order. The field is read under the lock in every place that uses it, so changing it later takes effect on the next lookup.

The expiry test goes in one private helper that both the sweep and `find` use. A session is over when its login is closed. It is also over when a timeout is set and the time since its last recorded use is strictly greater than the timeout. A missing timestamp never counts as expired, which is the safe side. If the wall clock jumps backwards, the difference is negative and the session simply stays alive. The comparison reads `now - lastUse > idleTimeout`, so a session used exactly one timeout ago still counts as alive.

`find` is the natural place to record a use. Callers get their session through the server's own lookup by identifier, which delegates to `find`. When `find` returns a session, it stores the current time for it. When it finds the session over, it removes both the session and its timestamp and returns null, as it already does for closed logins. `create` stamps the new session with its creation time. The sweep that `create` already runs uses the shared test, so expired sessions are dropped along with closed ones and their timestamps go with them.

`destroy` also removes the timestamp after a successful removal. Its behaviour is otherwise unchanged: a session that has idled past the timeout but has not been swept yet is still in the map, so destroying it succeeds quietly rather than throwing. That seems right, because the caller asked for it to be gone and it is. `clear`, which the server calls on shutdown, empties the timestamp map as well, so no stale entries survive a restart of the manager.

Here is an example. Suppose the timeout is set to 1800000 milliseconds, a session is created at time 0, and `find` is called with its identifier at 1000000. Today the session is returned and nothing else happens. With the timeout, 1000000 is not greater than 1800000, so it is returned and its last use becomes 1000000. A second `find` at 2800001 gives a difference of 1800001, which exceeds the timeout. The session and its timestamp are removed and null comes back, where today the same session would still be returned. With the timeout left at 0, both calls return the session, exactly as now.

The comments need care. The class description says a session lasts until it is destroyed or its login is closed. That becomes false once a timeout is set, so it must mention expiry. The `find` return description likewise names only a missing session or a closed login, and the comment on the sweep names only closed logins. All three get the expiry case. Method names and signatures that the server relies on, the package-private constructor, `clear`, `find` and `create`, stay as they are.

A test should pin down several things. With the default timeout a session never expires, however long it idles. With a timeout, repeated lookups within the window keep a session alive past the moment it would have expired without them. A session used exactly the timeout ago is still found, and one more millisecond makes `find` return null. After expiry, `destroy` of that session throws because the entry is gone. A negative timeout is rejected. `create` also sweeps expired sessions belonging to other logins.

@@ -9,7 +9,7 @@
 
 /**
  * The sessions of the internet orbit server. A session lasts until it is destroyed or its login
- * is closed.
+ * is closed, or, when an idle timeout is set, until it has not been used for longer than that timeout.
  */
 public final class SessionManager {
 
@@ -19,7 +19,37 @@
     /** The sessions by identifier; guarded by itself. */
     private final HashMap<String, Session> sessions = new HashMap<String, Session>();
 
+    /** The time of the last use of each session in milliseconds, by identifier; guarded by sessions. */
+    private final HashMap<String, Long> lastUses = new HashMap<String, Long>();
+
+    /** Idle time in milliseconds after which a session expires, 0 when sessions never expire; guarded by sessions. */
+    private long idleTimeout;
+
     SessionManager() {
+    }
+
+    /**
+     * Sets the idle time after which an unused session expires.
+     *
+     * @param timeout the idle time in milliseconds, or 0 for sessions that never expire
+     * @throws IllegalArgumentException when the timeout is negative
+     */
+    public void setIdleTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("SessionManager : Negative idle timeout " + timeout);
+        }
+        synchronized (sessions) {
+            idleTimeout = timeout;
+        }
+    }
+
+    /**
+     * @return the idle time in milliseconds after which a session expires, or 0 when sessions never expire
+     */
+    public long getIdleTimeout() {
+        synchronized (sessions) {
+            return idleTimeout;
+        }
     }
 
     /**
@@ -36,6 +66,7 @@
         synchronized (sessions) {
             removeClosedSessions();
             sessions.put(session.getSessionId(), session);
+            lastUses.put(session.getSessionId(), Long.valueOf(System.currentTimeMillis()));
         }
         Message.print("SessionManager", "Created session for user '" + login.getUserName() + "'");
         return session;
@@ -43,7 +74,7 @@
 
     /**
      * @param sessionId a session identifier (may be null)
-     * @return the session, or null when there is none or its login is closed
+     * @return the session, or null when there is none, its login is closed or it has expired
      */
     public Session find(String sessionId) {
         if (sessionId == null) {
@@ -51,10 +82,16 @@
         }
         synchronized (sessions) {
             Session session = sessions.get(sessionId);
-            if ((session != null) && session.getLogin().isClosed()) {
-                sessions.remove(sessionId);
+            if (session == null) {
                 return null;
             }
+            long now = System.currentTimeMillis();
+            if (isOver(session, now)) {
+                sessions.remove(sessionId);
+                lastUses.remove(sessionId);
+                return null;
+            }
+            lastUses.put(sessionId, Long.valueOf(now));
             return session;
         }
     }
@@ -73,6 +110,7 @@
             if (sessions.remove(session.getSessionId()) == null) {
                 throw new IllegalArgumentException("SessionManager : Session '" + session.getSessionId() + "' is not open");
             }
+            lastUses.remove(session.getSessionId());
         }
         Message.print("SessionManager", "Destroyed session of user '" + session.getLogin().getUserName() + "'");
     }
@@ -83,15 +121,31 @@
     void clear() {
         synchronized (sessions) {
             sessions.clear();
+            lastUses.clear();
         }
     }
 
-    /* Drops the sessions of closed logins; the caller holds the lock. */
+    /* Drops the sessions of closed logins and the expired sessions; the caller holds the lock. */
     private void removeClosedSessions() {
+        long now = System.currentTimeMillis();
         for (Iterator<Session> iterator = sessions.values().iterator(); iterator.hasNext(); ) {
-            if (iterator.next().getLogin().isClosed()) {
+            Session session = iterator.next();
+            if (isOver(session, now)) {
                 iterator.remove();
+                lastUses.remove(session.getSessionId());
             }
         }
     }
+
+    /* Tells whether a session is over because its login is closed or it expired; the caller holds the lock. */
+    private boolean isOver(Session session, long now) {
+        if (session.getLogin().isClosed()) {
+            return true;
+        }
+        if (idleTimeout == 0) {
+            return false;
+        }
+        Long lastUse = lastUses.get(session.getSessionId());
+        return (lastUse != null) && (now - lastUse.longValue() > idleTimeout);
+    }
 }
